When the process on the other end does not recognise a remote prefs call, clearPrefs returns as if the prefs had been cleared, and getBinderFor returns null as if the service had answered with no binder. Callers cannot tell an unsupported call from a real result. Both calls should fail with a RemoteException that names the unsupported method. Calls the service does handle must behave as before.

Both proxy methods write the interface token and the name, call remote.transact, and go straight on to reply.readException(). The boolean that transact returns is dropped. That boolean is how the platform reports that the receiving binder did not handle the code: a dead process or a failed transfer raises an exception, but an unknown transaction just comes back as false with nothing written to the reply. An empty Parcel reads as zero, and readException() takes zero to mean that no exception occurred, so the failure is lost at exactly the point meant to detect it.

Take clearPrefs("settings") sent to a service that does not know TRANSACTION_clearPrefs. Today transact gives false, readException() finds nothing, and the method returns normally although no prefs were touched. With the result checked, the caller gets a RemoteException reading "clearPrefs is not supported by the remote service". Likewise getBinderFor("settings") today goes on to readStrongBinder() on the empty reply and returns null; afterwards it throws with its own name in the message. If the service does handle the call and deliberately answers with a null binder, transact gives true, readException() passes, and null is still returned, so that legitimate answer keeps its meaning.

RemoteException is the right type because both methods already declare it, so existing callers compile unchanged and their handling for a failed remote call probably covers this case too. An unchecked exception such as UnsupportedOperationException could crash a caller that has prepared only for remote failures. Returning null from getBinderFor and documenting it would not help either, since null is also a possible real answer, and clearPrefs has no return value to carry a signal at all.

The two methods need the same pair of steps, so I put them in one private method on Proxy2, transactAndCheck, which sends the call, throws if it was not handled, and only then reads the exception header. It takes the method name for the message, because a bare transaction code would tell whoever reads a stack trace very little. Both calls stay inside their existing try blocks, so the finally clause still runs when the new exception is thrown, and in clearPrefs that means both parcels are recycled as they are now. The flags argument stays 0, and what is written to data does not change, so nothing differs on the wire.

Tests can use a fake IBinder whose transact returns false without touching the reply, and expect a RemoteException from each method with the matching name in its message. A second fake that returns true after writing no exception and a null binder should still give null from getBinderFor, and one that writes an exception such as IllegalArgumentException into the reply should still have that exception rethrown. These need a real or simulated Parcel, so they probably belong in an instrumented or similar environment.

@@ -87,12 +87,27 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(""));
                     data.writeString(prefName);
-                    remote.transact(TRANSACTION_clearPrefs, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_clearPrefs, data, reply, "clearPrefs");
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends a call and checks its outcome before any result is read from the reply.
+             * <p>
+             * When the remote side does not know the code, transact returns false and leaves
+             * the reply empty. An empty reply reads back as "no exception", so this case has
+             * to be reported here or it would pass for success.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(method + " is not supported by the remote service");
+                }
+                reply.readException();
             }
 
             @Override
@@ -109,8 +124,8 @@
                     data.writeInterfaceToken(StringDecoder.decode(""));
                     data.writeString(name);
 
-                    remote.transact(TRANSACTION_getBinderFor, data, reply, 0);
-                    reply.readException();
+                    // A null binder is a valid answer, so an unhandled call must not end up as null.
+                    transactAndCheck(TRANSACTION_getBinderFor, data, reply, "getBinderFor");
                     binder = reply.readStrongBinder();
                     return binder;
                 } finally {
